The eExpress client gives no way to choose how long a call waits for the service to answer. Blocking calls and non-blocking calls both run with whatever wait the web service library picks by default. A shipment import with many parcels, or a slow service, can take longer than that, and the call then fails even though the server may still be working on it. Callers should be able to set the wait when they create the client and change it later. Code that creates the client as it does today must behave exactly as before.

The client keeps one ServiceClient for blocking calls. The constructor builds it through the static client helper, which only sets the endpoint on its Options. The start method builds a fresh ServiceClient from the kept targetEndpoint for each non-blocking call, then sets the action and transport cleanup. Nothing in this class touches the Options timeout. Every call therefore waits for Axis2's default, which the caller cannot change. The only way around it today would be to reach into the ServiceClient, but that field is private. Even if it were exposed, the clients that start makes are built fresh each time and would not carry a timeout set on the shared one.

The value should live in the stub itself, not only on the shared client's Options. A field holding the timeout lets start copy it onto each client it creates, so blocking and non-blocking calls obey the same setting. I make it volatile. A setter may run on one thread while another thread calls start, and start should see the latest value without any locking.

To keep today's behaviour unchanged, the field does not begin at a number I choose. The one-argument constructor reads it from the freshly built serviceClient, through getOptions().getTimeOutInMilliSeconds(). That gives the stub whatever default Axis2 uses. start then writes that same value onto each new client, and a new client would have held it anyway. Both callers in the program, the main Test class and EExpressTest, construct the stub with just the endpoint URL. For them the wait stays what it is now.

For callers who want a different wait, I add two things. One is a constructor taking the endpoint and a timeout in milliseconds. The other is a getter and setter pair. The new constructor delegates to the old one and then calls the setter, so the check and the update of the shared client live in one place.

The setter stores the value in the field and also sets it on serviceClient's Options. The call method reuses that one client and only changes the action before each call, so every blocking call made after the setter runs picks the new value up. I considered setting the timeout inside call before each sendReceive, the same way the action is set. That would spread the setting over two places for no gain, since the timeout does not differ between the two operations the way the action does.

Zero or negative values would leave Axis2 with a meaningless setting, so the setter rejects them with an IllegalArgumentException that includes the rejected value. Because the two-argument constructor goes through the setter, bad input fails there too. The ServiceClient is built first in that case. That is harmless, since the half-built stub never reaches the caller.

A call started without blocking takes the timeout value at the moment start runs. Changing the timeout later does not affect a request already in flight, because its ServiceClient is its own. The setter's javadoc says so, so nobody expects a running call to stretch or shrink. For blocking calls the change takes effect from the next call on. A blocking call already waiting inside sendReceive probably keeps the value it began with, since the transport reads the Options when the request is sent.

Two examples. Take new EExpressClientWebServiceStub(url) followed by eExpress_shipment_import. Today the call waits Axis2's default, which is probably 30000 milliseconds. Afterwards getTimeoutInMilliSeconds returns that same default and the call waits the same. Now take new EExpressClientWebServiceStub(url, 120000). The getter returns 120000, the shared client's Options carry 120000, and a later startEExpress_Login builds its client with 120000 as well. Calling setTimeoutInMilliSeconds(0) throws IllegalArgumentException with the message "timeout must be positive: 0" and leaves the stored value as it was.

Both descriptive comments at the top of the class need updating. The header says start makes a new client from the kept endpoint, and it now takes the kept timeout as well. The class javadoc should mention that the wait can be chosen. The field gets its own comment explaining where its starting value comes from. The comments on call and the callbacks stay as they are, because nothing about building the answer or cleaning up the transport changes.

A test should check three things. The one-argument constructor reports the same timeout as a plain ServiceClient's Options. The two-argument constructor and the setter both make the getter return the given value. A non-positive value throws IllegalArgumentException and leaves the previous value in place. A test that a slow answer actually fails after the chosen wait would need a server that stalls on purpose. It belongs with the existing EExpressTest cases that already talk to the service, if at all.

@@ -2,8 +2,9 @@
  * Sends the eExpress_Login and eExpress_shipment_import operations, blocking or not; the caller
  * builds the request element and reads the answer element. Blocking calls go through call on the
  * one ServiceClient made in the constructor. Non-blocking calls go through start, which makes a
- * new client from the kept endpoint and hands the answer or the failure to two consumers bound to
- * the handler's methods.
+ * new client from the kept endpoint and timeout and hands the answer or the failure to two
+ * consumers bound to the handler's methods. The timeout, how long a call waits for its answer,
+ * can be given to the constructor or changed later; without it calls wait the Axis2 default.
  */
 package com.pelrivo;
 
@@ -20,7 +21,8 @@
 /**
  * Client of the eExpress web service (Axis2), with the operations the project calls: each takes
  * the operation's element and returns the answer's. The start... methods call without blocking
- * and deliver to an EExpressClientWebServiceCallbackHandler.
+ * and deliver to an EExpressClientWebServiceCallbackHandler. Both kinds of call wait for their
+ * answer at most getTimeoutInMilliSeconds.
  */
 public class EExpressClientWebServiceStub {
 
@@ -33,9 +35,25 @@
 
 	private final ServiceClient serviceClient;
 
+	/**
+	 * How long a call waits for its answer, in milliseconds. Starts at the Axis2 default read from
+	 * the client made in the constructor, and is copied onto each client start makes.
+	 */
+	private volatile long timeoutInMilliSeconds;
+
 	public EExpressClientWebServiceStub(String targetEndpoint) throws AxisFault {
 		this.targetEndpoint = targetEndpoint;
 		serviceClient = client(targetEndpoint);
+		timeoutInMilliSeconds = serviceClient.getOptions().getTimeOutInMilliSeconds();
+	}
+
+	/**
+	 * Like the one-argument constructor, but every call waits at most timeoutInMilliSeconds for its
+	 * answer.
+	 */
+	public EExpressClientWebServiceStub(String targetEndpoint, long timeoutInMilliSeconds) throws AxisFault {
+		this(targetEndpoint);
+		setTimeoutInMilliSeconds(timeoutInMilliSeconds);
 	}
 
 	private static ServiceClient client(String targetEndpoint) throws AxisFault {
@@ -50,6 +68,22 @@
 
 	public OMElement eExpress_shipment_import(OMElement eExpress_shipment_import) throws RemoteException {
 		return call("eExpress_shipment_import", eExpress_shipment_import);
+	}
+
+	public long getTimeoutInMilliSeconds() {
+		return timeoutInMilliSeconds;
+	}
+
+	/**
+	 * Sets how long each call waits for its answer. Blocking calls use it from the next call on;
+	 * non-blocking calls already started keep the value they began with.
+	 */
+	public void setTimeoutInMilliSeconds(long timeoutInMilliSeconds) {
+		if (timeoutInMilliSeconds <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutInMilliSeconds);
+		}
+		this.timeoutInMilliSeconds = timeoutInMilliSeconds;
+		serviceClient.getOptions().setTimeOutInMilliSeconds(timeoutInMilliSeconds);
 	}
 
 	public void startEExpress_Login(OMElement eExpress_Login, EExpressClientWebServiceCallbackHandler callback) throws RemoteException {
@@ -82,6 +116,8 @@
 	private void start(String operation, OMElement request, final Consumer<OMElement> result, final Consumer<Exception> error) throws RemoteException {
 		final ServiceClient client = client(targetEndpoint);
 		client.getOptions().setAction(NAMESPACE + operation);
+		// The timeout in force now; a later change does not reach this call.
+		client.getOptions().setTimeOutInMilliSeconds(timeoutInMilliSeconds);
 		// No finally block can free this client's transport, so Axis2 is asked to free it once the
 		// call completes.
 		client.getOptions().setCallTransportCleanup(true);
